The test for returning from the background moves the clock one way only, and a time request sent before the pause could satisfy its check. Cover a clock moved in either direction, and require the return itself to ask for the server's time, so a missing request cannot go unnoticed.

The background test sets `GameData.serverTimeOffset` to -3600000, pauses and resumes the activity, then waits until the server has received 105 and the game is on the server's time. Only that one sign is tried. With a negative offset the game's time probably runs ahead, so in the last hour before the daily reset the countdown could fire as well, and the reply to 327 also carries the server's time, as the class comment says. The opposite sign leaves the game's time behind, where no reset is due and only the answer to 105 can put it right.

The other weakness is `contains(105)`. It looks at everything received so far, so it says nothing about when the request arrived. If one 105 had come in before the pause, the present condition would already hold for that half, and any other correction of the time would complete it. Counting the 105s before the pause and waiting for a larger count ties the request to the return: with one earlier request, 1 > 1 stays false until a second arrives; with none, 0 > 0 turns true at the first.

Both directions need the same steps, so I put them in one private method that takes the offset and let two tests call it. A loop over both signs inside a single test would be shorter, but the second pass would run in a game that has already been through one return, and a failure would not name its direction. The existing test keeps its name and its value of -3600000.

The shared steps also check that the game is off the server's time before the pause, so the later check cannot pass because the offset had no effect. For 3600000 the new test additionally pins down that 327 is never received, since a clock that is behind must not bring on the daily reset. The class comment gains a few words to say that the direction does not matter.

@@ -12,7 +12,8 @@
 /**
  * The server's time from the start: the role's login (206) gives it with the time of the daily
  * reset, whose countdown asks for the reset (327); its reply takes the server's time again, so a
- * phone clock that drifted is set right. Back from the background the game asks the time (105).
+ * phone clock that drifted is set right. Back from the background the game asks the time (105),
+ * whichever way the phone's clock was moved meanwhile.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -56,8 +57,22 @@
 
 	@Test
 	public void backFromTheBackgroundTheGameTakesTheServersTime() throws Exception {
-		GameData.serverTimeOffset = -3600000L; // the phone's clock was moved an hour meanwhile
+		comeBackWithOffset(-3600000L);
+	}
+
+	@Test
+	public void aClockMovedTheOtherWayIsSetRightWithoutTheDailyReset() throws Exception {
+		comeBackWithOffset(3600000L);
+		assertFalse("the reset is not due", game.server.received().contains(327));
+	}
+
+	/** The phone's clock is moved while the game is in the background; the return sets the time right. */
+	private void comeBackWithOffset(long offset) throws Exception {
+		long asked = game.server.received().stream().filter(p -> p == 105).count();
+		GameData.serverTimeOffset = offset;
+		assertFalse("the game's time is off", onServerTime());
 		game.activity.pause().resume();
-		assertTrue(game.framesUntil(() -> game.server.received().contains(105) && onServerTime(), 100));
+		assertTrue("the return asks the time and takes it", game.framesUntil(
+				() -> game.server.received().stream().filter(p -> p == 105).count() > asked && onServerTime(), 100));
 	}
 }
